The accept-flow tests can pass without testing anything. If the notification service posts nothing for the session, or posts it twice, the helper still builds the screen, possibly from a null intent. The expired-request case can then pass only because a screen with no session shows as expired. When the database listener never answers, the reads fail with a bare NullPointerException instead of saying the fetch got no answer. The cases also do not all check that opening the screen writes nothing and starts nothing. Each of these should fail clearly, with a message saying why.

The opening helper feeds a push message to the notification service and then walks the active notifications. It keeps the intent of whichever one carries this session as `game_session`. `tap` starts as null and is only reassigned inside the `if`, and nothing checks it afterwards. If the service posts nothing for this session, `Robolectric.buildActivity(AcceptGameRequest.class, tap)` runs with a null intent. That can happen if it builds the intent under a different key, or if the work it posts to the looper never runs. If it posts two matching notifications, the last one wins without any notice.

This matters most for `requestThatIsGoneShowsExpiredOnOpening`. That case asserts "Request expires now", "Expire" and a GONE accept button. A screen built from a null intent probably has no session to look up, so it likely lands in the same expired state. The case would then stay green even with the notification path completely broken. That is exactly the path the file exists to cover. The first case would fail later, but on an unrelated assertion, and that hides the cause.

I want the helper to count the notifications whose intent carries the session and to require exactly one. I use `assertEquals` with a message naming the session. A bare `assertNotNull(tap)` would catch the missing case but not duplicates. The count covers both, and any non-null `tap` is then always the one match. For example, suppose nothing is posted. Today `tap` is null and the expired case passes. With the change, the helper fails with "notifications carrying session …" and expected 1 but was 0. With two matching notifications, today the second is used without remark. With the change the assertion reports 2.

The second weak spot is `read()`. Its comment says it returns null when the listener has not fired by the time the looper is idle. Every caller immediately chains `.child(...)` onto the result. So a fetch that never completes shows up as a NullPointerException in the test body, and that looks like a bug in the screen. Asserting non-null inside `read()` with a message that names the session turns this into a clear failure at the fetch itself. No caller wants a null snapshot, since all of them dereference it. I also rewrite the comment so it says the method fails rather than returning null. The note that each call is a separate fetch stays as it is.

Third, the expired case only checks the views. It never checks the two side effects that matter for a request that is gone. Opening must not recreate the node, because that would revive an expired request. And it must not start the duel. I add `assertEquals(false, read().exists())`, which matches the `assertEquals(false, …)` style the file already uses, plus `assertNull(shadowOf(screen).getNextStartedActivity())`. The new non-null check in `read()` makes this sound: `exists()` can only report false from a snapshot that actually arrived, not from a read that never answered.

Fourth, the hand-built intent case opens the screen and checks only that the accept button is visible. The first case already pins that opening is read-only: `is_start` stays false and no activity starts. The hand-built path skips the notification service, so it is the path most likely to differ, yet it carries neither check. I repeat the same two assertions there after the visibility check. The first case is left as it is, because its assertions already cover this.

No production code changes and no assertion is loosened. The helper's signature and return value stay the same for the two cases that use it. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertNull`. The count goes through the existing `assertEquals`, so it needs no new import.

One edge to keep in mind is other notifications that carry no `game_session` extra. `getStringExtra` returns null for them, and `session.equals(null)` is false, so they are still ignored and do not affect the count. Since JUnit builds a new instance per test, each session string is fresh, so notifications left over from an earlier case cannot match. Requiring exactly one match therefore does not make the cases depend on each other.

@@ -9,6 +9,7 @@
 package com.cyretor.fauji_game.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +74,28 @@
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent tap = null;
+        int matching = 0;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Several notifications may be active; only the one whose intent has this session as
-        // game_session is taken as the tap.
+        // game_session is taken as the tap. Exactly one must carry it: with none the screen would
+        // be built from a null intent, and the checks after opening would not test the
+        // notification at all.
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Intent intent = shadowOf(posted.getNotification().contentIntent).getSavedIntent();
-            if (session.equals(intent.getStringExtra("game_session"))) tap = intent;
+            if (session.equals(intent.getStringExtra("game_session"))) {
+                tap = intent;
+                matching++;
+            }
         }
+        assertEquals("notifications carrying session " + session, 1, matching);
         AcceptGameRequest screen = Robolectric.buildActivity(AcceptGameRequest.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
     /**
-     * Returns null if the listener has not been called by the time the looper is idle. Each call
+     * Fails if the listener has not been called by the time the looper is idle, so a fetch that
+     * never answers shows as such rather than as a NullPointerException in the caller. Each call
      * makes a separate fetch, so two reads see two snapshots.
      */
     private DataSnapshot read() {
@@ -102,6 +111,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no snapshot of session " + session, node[0]);
         return node[0];
     }
 
@@ -147,6 +157,9 @@
         assertEquals("Request expires now", ((TextView) screen.findViewById(R.id.request_message)).getText().toString());
         assertEquals("Expire", ((TextView) screen.findViewById(R.id.reject)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.accept_game_request).getVisibility());
+        // Opening must neither write the gone request back nor start the duel.
+        assertEquals(false, read().exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The player has not set a name yet. */
@@ -162,5 +175,8 @@
         AcceptGameRequest screen = Robolectric.buildActivity(AcceptGameRequest.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.accept_game_request).getVisibility());
+        // Opening this way also only checks the request: is_start stays false and nothing starts.
+        assertEquals(false, read().child("is_start").getValue());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
